When a game action dialog section is built with a variant number that matches no section, it silently shows the two-value layout, so a wrong number looks like a valid screen. Only 0 to 3 should be accepted, with 3 meaning two values. Anything else should fail at construction, naming the bad value.

The comments give 0, 1 and 2 a section each and send every other value to the two-value layout. The constructor stores whatever byte it receives, without looking at it. The two-value layout therefore has two roles: it is a real section and also the place where mistakes end up. A mistyped variant gives no error, only the wrong content for the given action, and nothing points back to the number that caused it.

I want the two-value layout to have one number of its own, and 3 is the natural next one after 0, 1 and 2. With variant 3 the object is built as before and still maps to renderTwoValues. With variant 7, today's constructor stores 7 and the replay draws two values; under the new check, construction throws an IllegalArgumentException that starts with "Unknown game action dialog variant 7" and lists the four accepted numbers with their sections. A value of -1 is handled the same way, which matters because a byte is signed and a careless narrowing cast can turn a large int negative.

I could throw at replay time instead, but this object is a restart lambda, so invoke probably runs well after the code that chose the number has returned. A stack trace from there would lead into the Compose runtime rather than to the mistake. Failing in the constructor puts the faulty call site in the trace, and no object with a meaningless variant can exist. It also means the dispatch can stay as it is, since its fallback can then only mean 3.

This narrows what the constructor accepts, so it still has to be checked that every place building the two-value section passes 3 and not some other number above 2. Both comments that describe the open-ended mapping have to change with it. A test should pin down that 0 and 3 are accepted, that -1 and 4 are rejected, and that the message contains the rejected value.

@@ -2,8 +2,8 @@
  * Replays one section of the game action dialog as a Compose restart lambda. invoke receives the
  * composer and calls one of four render methods on the fragment, passing the stored user action
  * and adjusted changed flags. Variant 0 draws title and subtitle, 1 the icon, 2 icon and title,
- * and any other value the two-value layout. The Integer given to invoke is only null-checked, and
- * the flags forwarded come from construction.
+ * and 3 the two-value layout; the constructor rejects any other value. The Integer given to invoke
+ * is only null-checked, and the flags forwarded come from construction.
  */
 package unnamed;
 
@@ -25,11 +25,21 @@
     public final GameActionDialogFragment fragment;
     public final UserAction action;
     /**
-     * Chooses the render method; every value above 2 maps to renderTwoValues.
+     * Chooses the render method; always between 0 and 3, where 3 maps to renderTwoValues.
      */
     public final byte variant;
 
+    /**
+     * Rejects an unknown variant here rather than in invoke, so the stack trace leads to the code
+     * that chose it and not to a later replay.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 3
+     */
     public GameActionDialogComposable(GameActionDialogFragment gameActionDialogFragment, UserAction userAction, int changedFlags, byte variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown game action dialog variant " + variant
+                    + ", expected 0 (title and subtitle), 1 (icon), 2 (icon and title) or 3 (two values)");
+        }
         this.variant = variant;
         this.fragment = gameActionDialogFragment;
         this.action = userAction;
